When an invoice photo exists on the server but takes long to arrive or cannot be fetched, the card shows only an empty rounded frame. The user cannot tell whether to wait or whether something went wrong, and may remove or retake a perfectly good photo. The frame should show progress while the photo loads and a readable message in Portuguese when loading fails.

With temFoto true, the card hands the invoice URL to AsyncImage and gives it a frame of full width and 180.dp with AlltimeColors.bg behind it. Nothing in that call says what to draw before the image arrives or after the request fails. In both cases the user gets the same blank rectangle. The flag only tells the card that a photo should exist; whether this device manages to download it is a separate question, and the present code never answers it on screen.

Coil already knows the answer, so I want to use its own request state. One way is to keep AsyncImage, listen to onError, and hold a remembered flag in the composable. That brings in local state that must be reset whenever the URL changes, and forgetting the reset would leave an old failure over a new photo. SubcomposeAsyncImage comes from the same coil.compose package and accepts loading and error slots driven directly by the request, so there is no flag to maintain. A plain error painter on AsyncImage would also avoid state, but it cannot carry a sentence that explains the problem.

Take toolId "42" and versao 3, which gives a URL ending in tools/42/invoice-photo?v=3. If the device is offline and has no cached copy, the present lines leave the frame empty for as long as the card is shown. With the new lines the frame shows a spinner while the request runs, then "Não foi possível carregar a foto." with a hint to check the connection and open the screen again. If the request succeeds, no success slot is supplied, so Coil draws the image itself, still with ContentScale.Fit inside the same frame. If versao then becomes 4, the model changes and a new request starts, so the old message does not stick.

The slots need some care with layout. The frame has a fixed size, and Coil passes its minimum constraints on to the slot content, so a bare progress indicator would be stretched to the whole frame despite its own size. Wrapping each slot in a Column lets that container take the frame while the spinner and the texts keep their natural size and stay centred. One cost is that subcomposition does not support intrinsic measurement; a detail screen probably does not measure this card that way, but it is worth checking where the card is placed. I leave out a retry button, because repeating a request for an unchanged URL would need state or a callback here.

A test should supply a fake image loader and pin three outcomes for temFoto true: a pending request shows the progress indicator, a failed one shows the failure text, and a successful one shows neither. It should also go from a failure at versao 3 to a success at versao 4 and check that the message disappears. A screenshot of the pending case would guard against the stretched spinner.

@@ -30,7 +30,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import com.brasato.app.AppConfig
 import com.brasato.app.ui.camera.CameraCaptureController
 import com.brasato.app.ui.theme.AlltimeColors
@@ -61,7 +61,8 @@
         // shown and the upload spinner is not.
         if (temFoto) {
             // Foto que ja esta no servidor; o parametro v muda a URL a cada nova versao.
-            AsyncImage(
+            // Enquanto carrega ou se falhar, o quadro mostra o estado em vez de ficar vazio.
+            SubcomposeAsyncImage(
                 model = "${AppConfig.BASE_URL}tools/$toolId/invoice-photo?v=$versao",
                 contentDescription = null,
                 modifier = Modifier
@@ -69,6 +70,28 @@
                     .height(180.dp)
                     .background(AlltimeColors.bg, RoundedCornerShape(12.dp)),
                 contentScale = ContentScale.Fit,
+                // Each slot is forced to the size of the frame; the Column absorbs that, so the
+                // spinner and the texts keep their own size and stay centred.
+                loading = {
+                    Column(
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        CircularProgressIndicator(Modifier.size(24.dp), color = AlltimeColors.accent, strokeWidth = 2.dp)
+                    }
+                },
+                error = {
+                    Column(
+                        modifier = Modifier.padding(12.dp),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text("Não foi possível carregar a foto.",
+                            color = AlltimeColors.textPri, fontSize = 13.sp)
+                        Text("Confira a conexão e abra esta tela de novo.",
+                            color = AlltimeColors.textSec, fontSize = 11.sp)
+                    }
+                },
             )
             Row(Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
